The note tests check too little of what a note touches. Only the profile test looks at the right-hand note menu, and it does so with inline fragment lookup that no other test can reuse. Nothing checks that saving or clearing one recipe's note leaves another recipe's note alone. Nothing checks that the profile's note list shows an edited note. The rotation test never reopens the note after turning the device. Extend the suite so a saved note is checked everywhere it appears: the back end, the note menu, the popup after rotation and the profile list.

The file drives the recipe note feature end to end through Robolectric. Two private helpers do the work today. `backEndNote` asks the server directly for a recipe's note. `editNote` taps the note button, waits for the popup to load the stored text, checks it against `before`, types `after`, saves, and waits for a new "Note saved" toast. Three tests sit on top of these: one that edits from the profile list, one that writes and then clears a note on a recipe without one, and one that turns the device after saving. Every check on a saved note ends at the back end, except one. The profile test also finds `RightMenuNoteFragment` by its `TAG`, waits for its view and reads `R.id.etNote`.

That side-menu check is written inline, four lines inside one test. That is why the other tests never look at the menu. The second test saves "Ginger paste" and then an empty note, but it never checks that the menu follows either change. The rotation test saves "Ginger paste", turns the device, and only checks the sub view's title and the back stack. It never asks whether the rebuilt activity still knows the note, in the menu or in the popup. So a rotation that dropped the loaded note, or a popup that came back empty after the turn, would pass today.

There is also no test with two recipes. Each test works on a single recipe id, so nothing shows that a note is stored per recipe. Suppose a save or a clear on 501 also reached 502's note, or the popup for 501 showed another recipe's note. No current assertion would catch it. Clearing is the riskiest case: the second test shows that saving "" makes the server answer `status` "failed" for 501, which means the note is deleted. A delete that hit the wrong row is exactly what this suite should catch.

Finally, the profile test reads the notes list only before editing, to find the row it clicks. After the edit it goes Home and never comes back. So the list is never checked against the new text.

I start by moving the repeated steps into helpers, because the new cases need the same steps the profile test already writes out by hand. Seeding a note through `SoshiokVolley.getVnvClient().writeRecipeNote` with the `done` flag becomes `seedNote(activity, recipeId, title, content)`. The menu lookup becomes `menuNote(activity)`, which returns the text of `R.id.etNote` once the menu has a view. Opening Profile, tapping `tv_recipe_notes` and taking the `listing` view becomes `openProfileNotes(activity)`. The profile test then uses all three, and its behaviour stays the same: it seeds note 502, waits for the row, and asserts "Use less coconut milk" in the menu. Its `profile` local goes away with the inlined code. I keep every call exactly as it was written, with the same arguments, the same `null` error listener and the same await on the menu view. I do not add new ways of reaching the views.

I considered making `editNote` itself check the menu after every save. But that would put an assumption about the menu into every caller, including the rotation test, whose second edit acts on the sub view. A separate helper lets each test say what it expects at that point.

With `menuNote` in place, the second test now asserts the menu after each save: "Ginger paste" after the first edit, and "" after clearing. For the first edit, today the test checks only that `backEndNote(activity, "501").optString("content")` is "Ginger paste". Now it also checks that the menu shows "Ginger paste". For the clear, today it checks only `status` "failed". Now it also expects the menu to be empty rather than still holding the old text. The empty case matters most, because it is where a menu that only refreshes on a non-empty note would go stale.

The rotation test, after checking the title on the turned activity, now also expects `menuNote` to still read "Ginger paste". It then runs `editNote` on the sub view shown after the turn, with "Ginger paste" as `before`. `editNote` asserts the loaded popup text against `before`, so this also proves the rebuilt fragment loads the saved note rather than an empty form. The edit saves "Ginger paste and chilli", and the back end must return that content. Only then does the test go on to the back press and the article check it already had. I put the new steps before `onBackPressed`, so the back-stack part of the test is unchanged.

The first new test seeds note 502 as "Use coconut milk" on a user with 501 bookmarked, then opens Hainanese Chicken Rice. The first `editNote` call passes "" as `before`. That already pins that 501's popup does not show 502's note. After saving "Ginger paste" on 501, 502 must still read "Use coconut milk". After clearing 501, 501 must report "failed" and 502 must still read "Use coconut milk". Under the current tests, a clear that deleted every note of the user would go unnoticed. Here it fails on the last assertion.

The second new test saves "Ginger paste" from the bookmarked recipe, opens the profile notes, and waits for a row with that text. It then reopens the recipe by clicking position 1, as the profile test does; position 0 is probably the pull-to-refresh header, which is why that test uses 1 too. It saves "Ginger paste and chilli" from the reopened recipe. It then opens the profile notes again and waits for the new text. This pins that the list is rebuilt from the server on each visit and does not keep the first load.

For edge cases: the users come from `AccountRobot`, which probably creates a fresh account each time, so the profile list should hold only the one note and position 1 stays right. The "Note saved" counter in `editNote` counts toasts from before each click, so repeated edits in one test still wait for their own toast. The new tests use only ids 501 and 502, which the existing tests already rely on the back end to serve. No imports change. Everything the helpers call is already imported and already used in the same way in the file.

What the suite should pin down after this: a note is stored per recipe; a clear deletes only its own recipe's note; the side menu follows both saving and clearing; rotation keeps the note in the menu and the popup; and the profile list shows the latest text. Every earlier assertion stays, either where it was or inside a helper that checks the same values.

@@ -42,6 +42,14 @@
 		}
 	}
 
+	/** Stores a note for the recipe straight through the client and waits for the answer. */
+	private static void seedNote(ContentActivity activity, String recipeId, String title, String content) {
+		boolean[] done = new boolean[1];
+		SoshiokVolley.getVnvClient().writeRecipeNote(activity, recipeId, title, content, "",
+				r -> done[0] = true, null);
+		AppRobot.await(() -> done[0]);
+	}
+
 	/** Taps the recipe's note button, waits for the note to load and saves the new text. */
 	private static void editNote(ContentActivity activity, Fragment recipe, String before, String after) {
 		recipe.getView().findViewById(R.id.ibNote).performClick();
@@ -57,19 +65,29 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/** The text the right-hand note menu shows, once its view is built. */
+	private static String menuNote(ContentActivity activity) {
+		RightMenuNoteFragment menu = (RightMenuNoteFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(RightMenuNoteFragment.TAG);
+		AppRobot.await(() -> menu.getView() != null);
+		return AppRobot.text(menu.getView(), R.id.etNote);
+	}
+
+	/** Opens the recipe notes tab of the profile and returns its list. */
+	private static PullToRefreshListView openProfileNotes(ContentActivity activity) {
+		AppRobot.openMenu(activity, "Profile");
+		View profile = AppRobot.shown(activity, ProfileFragment.class).getView();
+		profile.findViewById(R.id.tv_recipe_notes).performClick();
+		return (PullToRefreshListView) profile.findViewById(R.id.listing);
+	}
+
 	@Test
 	public void editANoteFromTheProfile() throws Exception {
 		ContentActivity activity = AppRobot.launch();
 		AppRobot.logIn(activity, AccountRobot.newUser("Hui", "Min"), AccountRobot.PASSWORD);
-		boolean[] done = new boolean[1];
-		SoshiokVolley.getVnvClient().writeRecipeNote(activity, "502", "Beef Rendang", "Use coconut milk", "",
-				r -> done[0] = true, null);
-		AppRobot.await(() -> done[0]);
+		seedNote(activity, "502", "Beef Rendang", "Use coconut milk");
 
-		AppRobot.openMenu(activity, "Profile");
-		View profile = AppRobot.shown(activity, ProfileFragment.class).getView();
-		profile.findViewById(R.id.tv_recipe_notes).performClick();
-		PullToRefreshListView list = (PullToRefreshListView) profile.findViewById(R.id.listing);
+		PullToRefreshListView list = openProfileNotes(activity);
 		AccountRobot.awaitRow(list, "Use coconut milk");
 		ListView rows = list.getRefreshableView();
 		rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
@@ -78,10 +96,7 @@
 
 		editNote(activity, recipe, "Use coconut milk", "Use less coconut milk");
 		assertEquals("Use less coconut milk", backEndNote(activity, "502").optString("content"));
-		RightMenuNoteFragment menu = (RightMenuNoteFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(RightMenuNoteFragment.TAG);
-		AppRobot.await(() -> menu.getView() != null);
-		assertEquals("Use less coconut milk", AppRobot.text(menu.getView(), R.id.etNote));
+		assertEquals("Use less coconut milk", menuNote(activity));
 
 		// leaving for Home drops the profile underneath: it is not rebuilt, and no answer reaches it after
 		AppRobot.openMenu(activity, "Home");
@@ -96,8 +111,10 @@
 		RecipeArticleFragment recipe = AccountRobot.openBookmarkedRecipe(activity, "Hainanese Chicken Rice");
 		editNote(activity, recipe, "", "Ginger paste");
 		assertEquals("Ginger paste", backEndNote(activity, "501").optString("content"));
+		assertEquals("Ginger paste", menuNote(activity));
 		editNote(activity, recipe, "Ginger paste", "");
 		assertEquals("failed", backEndNote(activity, "501").optString("status"));
+		assertEquals("", menuNote(activity));
 	}
 
 	@Test
@@ -108,9 +125,40 @@
 		activity = AppRobot.turn(activity);
 
 		assertEquals("Hainanese Chicken Rice", AppRobot.text(AppRobot.shown(activity, RecipeSubViewFragment.class), R.id.tv_title));
+		assertEquals("Ginger paste", menuNote(activity));
+		editNote(activity, AppRobot.shown(activity, RecipeSubViewFragment.class), "Ginger paste", "Ginger paste and chilli");
+		assertEquals("Ginger paste and chilli", backEndNote(activity, "501").optString("content"));
 		activity.onBackPressed();
 		AppRobot.idle();
 		RecipeArticleFragment recipe = AppRobot.shown(activity, RecipeArticleFragment.class);
 		AppRobot.await(() -> AppRobot.viewText(recipe.getView()).contains("Hainanese Chicken Rice"));
 	}
+
+	@Test
+	public void aNoteOnOneRecipeLeavesTheNoteOfAnotherRecipeAlone() throws Exception {
+		ContentActivity activity = AccountRobot.userWithBookmarks("recipe", "501");
+		seedNote(activity, "502", "Beef Rendang", "Use coconut milk");
+		RecipeArticleFragment recipe = AccountRobot.openBookmarkedRecipe(activity, "Hainanese Chicken Rice");
+		editNote(activity, recipe, "", "Ginger paste");
+		assertEquals("Ginger paste", backEndNote(activity, "501").optString("content"));
+		assertEquals("Use coconut milk", backEndNote(activity, "502").optString("content"));
+		editNote(activity, recipe, "Ginger paste", "");
+		assertEquals("failed", backEndNote(activity, "501").optString("status"));
+		assertEquals("Use coconut milk", backEndNote(activity, "502").optString("content"));
+	}
+
+	@Test
+	public void theProfileListsTheLatestTextOfAnEditedNote() throws Exception {
+		ContentActivity activity = AccountRobot.userWithBookmarks("recipe", "501");
+		editNote(activity, AccountRobot.openBookmarkedRecipe(activity, "Hainanese Chicken Rice"), "", "Ginger paste");
+		PullToRefreshListView list = openProfileNotes(activity);
+		AccountRobot.awaitRow(list, "Ginger paste");
+		ListView rows = list.getRefreshableView();
+		rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
+		RecipeArticleFragment reopened = AppRobot.shown(activity, RecipeArticleFragment.class);
+		AppRobot.await(() -> AppRobot.viewText(reopened.getView()).contains("Hainanese Chicken Rice"));
+
+		editNote(activity, reopened, "Ginger paste", "Ginger paste and chilli");
+		AccountRobot.awaitRow(openProfileNotes(activity), "Ginger paste and chilli");
+	}
 }
